The artist list always comes back newest-first, because the only query the fragment ever runs hard-codes descending `_id` order. That is fine right after an import. It is awkward for anyone hunting for a particular artist by name or looking for the artists with the most entries, and there is no way to change it.

The list should offer newest first, alphabetical by name (ignoring case) and most entries first, chosen from the screen's options menu. The list should reorder in place, and the choice should survive rotation. Newest first stays the default, so nothing changes for users who never touch the menu.

Today the fragment builds an `ArtistCursorAdapter` with no cursor and fires one asynchronous query in `queryArtists`. That query passes token 0, no cookie, the projection `_id`, `m_artist`, `count(*)`, and the literal order `"_id desc"`. Nothing else in the fragment ever queries again. So the order of the list is decided once, by a string constant, and the user has no control over it.

The projection must not change. The existing comment says the adapter reads indexes 1 and 2, and `onItemClick` looks up `m_artist` by name. What can vary safely is the last argument of `startQuery`, the sort order. I want three orders: the current `"_id desc"`, `"m_artist collate nocase asc"`, and `"count(*) desc"`. The `count(*)` column means the provider groups rows per artist, and it is very probably backed by SQLite. If so, both `collate nocase` and ordering by the aggregate are valid in the ORDER BY clause. I still need to check on a device that the provider passes the sort order through untouched. I add `collate nocase` because a plain ascending sort in SQLite puts every capitalised name before every lowercase one.

Take three artists with `_id` 1 "Zeta", 2 "alpha" and 3 "Beta". The current code always shows Beta, alpha, Zeta. With the name order and no collation they would come out Beta, Zeta, alpha, which looks broken. With `collate nocase` they come out alpha, Beta, Zeta, which is what a user expects. Under "most entries", suppose Zeta has 12 rows and the others have 3 each. Zeta comes first, and the tie falls to whatever order SQLite picks. That is acceptable for a simple option.

The choice is offered through the options menu. The fragment already extends `SherlockListFragment`, so I use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types and override `onCreateOptionsMenu` and `onOptionsItemSelected`. I also call `setHasOptionsMenu(true)` in `onCreate`, next to where the context is captured. I add the three items in code instead of inflating a menu resource, which keeps the work inside this class. They share one group, and `setGroupCheckable(group, true, true)` makes them behave as radio items, with the current one checked each time the menu is built. The hosting activity probably has menu items of its own. To lower the chance of an id clash, I use ids in the hundreds rather than 1, 2, 3. Any item the fragment does not recognise goes to `super.onOptionsItemSelected`, so activity items keep working.

State is kept as the selected menu id, not as the SQL string, and `orderFor` maps the id to an order. Anything unknown, including the default, maps to `"_id desc"`, so a bad value in a restored bundle falls back to today's behaviour. `onSaveInstanceState` stores the id under a fragment-specific key, and `onCreate` reads it back with `getInt`, defaulting to newest first. `onCreate` runs before `onActivityCreated`, so the first query after a rotation already uses the restored order.

When the user picks a different order, the fragment checks the item, updates the id, clears the list view's choices and re-runs `queryArtists` through the adapter's query handler. Clearing choices matters because the list uses `CHOICE_MODE_SINGLE`. The checked position refers to a row index, so after a re-sort it would highlight a different artist. Picking the order that is already active does nothing beyond checking the item and returning true, which avoids a pointless query.

Re-querying exposes one thing the single-shot design never had to face: two queries in flight at once. `AsyncQueryHandler` runs work on one background thread in order, so results cannot overtake each other. Still, if the user switches twice quickly, the first query is wasted. Calling `cancelOperation(0)` before `startQuery` drops a query with the same token that has not started yet. The token stays 0, as the query handler may rely on it.

The other thing to check is what happens to the old cursor. The header says `ArtistQueryHandler` swaps the result into the adapter. If that goes through `changeCursor`, the previous cursor is closed. If it uses `swapCursor`, the previous one is returned and leaks on every re-sort. I need to confirm in the adapter which one is used. `onDestroy` still closes only the adapter's current cursor, which is correct in either case.

Two comments need fixing. The comment in `queryArtists` claims the query puts the newest `_id` first, which is only the default now. The class header should also mention that the order can be changed from the menu and survives recreation. The click handling, empty text, layout and projection stay as they are, and `newInstance()` keeps its signature for `ArtistPager`.

A test should pin down several things. With no saved state, the query order is `"_id desc"`. Selecting the name item issues a query with `"m_artist collate nocase asc"` and yields alpha, Beta, Zeta for the example data. Selecting the already-checked item issues no query. After a save and restore of the instance state, the first query uses the restored order and the matching menu item is checked. Finally, a menu item the fragment does not own is passed on rather than consumed.

@@ -3,7 +3,8 @@
  * with no cursor and then starts an async query. ArtistQueryHandler swaps the query result into
  * the adapter, so the list fills in later without blocking. Tapping a row opens
  * ArtistListPagerActivity for that artist, and the adapter's cursor is closed when the fragment is
- * destroyed.
+ * destroyed. The options menu lets the user re-sort the list (newest first, by name, or by number
+ * of entries); the chosen order is re-queried in place and kept across recreation.
  */
 package org.fenvarel;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.drarorex.fenvarel.library_manager.LibraryContract;
 
@@ -28,6 +32,15 @@
 	
 	private ArtistCursorAdapter adapter = null;
 	
+	private static final String STATE_SORT_ITEM = "artist_list_sort_item";
+	
+	private static final int MENU_GROUP_SORT = 100;
+	private static final int MENU_SORT_NEWEST = 101;
+	private static final int MENU_SORT_NAME = 102;
+	private static final int MENU_SORT_COUNT = 103;
+	
+	private int sortItemId = MENU_SORT_NEWEST;
+	
 	public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
     }
@@ -37,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // Kept here because the adapter and the intents below need a Context after onCreate.
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, MENU_SORT_NEWEST);
+        }
+        setHasOptionsMenu(true);
     }
 	
 	@Override
@@ -61,9 +78,22 @@
 	
 	private void queryArtists(AsyncQueryHandler queryHandler) {
 		if (queryHandler != null) {
-			// Token 0 and no cookie, with the newest _id first. The column order matters because
+			// Token 0 and no cookie, ordered by the user's chosen sort (newest _id first by default).
+			// A pending query for an older sort is dropped first. The column order matters because
 			// ArtistCursorAdapter reads indexes 1 and 2.
-			queryHandler.startQuery(0, null, LibraryContract.ARTISTS_CONTENT_URI, new String[]{"_id", "m_artist", "count(*)"},null,null,"_id desc");
+			queryHandler.cancelOperation(0);
+			queryHandler.startQuery(0, null, LibraryContract.ARTISTS_CONTENT_URI, new String[]{"_id", "m_artist", "count(*)"},null,null,orderFor(sortItemId));
+		}
+	}
+	
+	private static String orderFor(int itemId) {
+		switch (itemId) {
+		case MENU_SORT_NAME:
+			return "m_artist collate nocase asc";
+		case MENU_SORT_COUNT:
+			return "count(*) desc";
+		default:
+			return "_id desc";
 		}
 	}
 	
@@ -72,6 +102,46 @@
 		super.onDestroy();
 		if (adapter!= null && adapter.getCursor() != null) {
 			adapter.getCursor().close();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ITEM, sortItemId);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "By name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, 2, "Most entries");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortItemId);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NEWEST:
+		case MENU_SORT_NAME:
+		case MENU_SORT_COUNT:
+			item.setChecked(true);
+			if (item.getItemId() != sortItemId) {
+				sortItemId = item.getItemId();
+				// Positions refer to the old order, so drop the highlighted row.
+				getListView().clearChoices();
+				if (adapter != null) {
+					queryArtists(adapter.getQueryHandler());
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
